When an effector's output uses the REPLACE update, the new data lands at the end of the context node's parent, not where the replaced node stood. Sibling order breaks wherever it matters. Effectors should be able to opt in to putting the data in the old node's place. The current behaviour stays the default.

In `setOutput`, the REPLACE case takes the context node's parent, removes the context node from it, and makes the parent the insert location. The imported data is then added with `appendChild`, so it always ends up after the parent's last child. The comment on that branch says so: the data goes to the end of the parent, not to the replaced node's old position. That is a real gap for any document where sibling order matters. Take a parent holding b, c and d as children. Replacing c with x gives b, d, x, not b, x, d.

I don't want to silently change what REPLACE does, because rule bases probably rely on today's output. So I'm adding an opt-in boolean property with a setter and getter, styled after `parallel`. It defaults to false. Adding a third update constant was the other option the code suggests, but the constants belong to the `Effector` interface, and a separate flag keeps that interface alone. In the REPLACE branch, when the flag is set, I record the context node's next sibling before removing the node. The final call becomes `insertBefore(importedNode, insertBefore)`. A null reference node makes `insertBefore` behave exactly like `appendChild`, so APPEND, the flag-off case, a context that was the last child, and a parentless context all still append as before. The Attr path is untouched, and an attribute context has no parent, so it never reaches the replace logic.

One edge case is the document element used as context. Its parent is the Document. The recorded sibling may be a trailing comment or processing instruction, which stays in the tree. By the time the Document check runs, the context has already been removed, so `getDocumentElement` returns null and nothing more is removed. The new root is then inserted before that trailing node, which is legal. The recorded sibling is never detached, because `importNode` only copies `data`. `Transform` switches on `getUpdate` itself and probably does its own insertion, so it should be checked separately.

Tests should pin three cases. With the flag on, replacing c among b, c, d yields b, x, d. With the flag off, it still yields b, d, x. Replacing a last child with the flag on still appends.

@@ -128,6 +128,27 @@
         return this.parallel;
     }
 
+    /** Boolean if REPLACE puts the data where the replaced node stood instead of at the end */
+    private boolean keepPosition;
+
+    /**
+     * <p>Sets whether replaced data keeps the replaced node's position.</p>
+     * @param keepPosition If REPLACE output goes where the replaced node stood
+     */
+    public void setKeepPosition(boolean keepPosition)
+    {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * <p>Gets whether replaced data keeps the replaced node's position.</p>
+     * @return True if REPLACE output goes where the replaced node stood
+     */
+    public boolean getKeepPosition()
+    {
+        return this.keepPosition;
+    }
+
     /**
      * <P>Updates target element with <code>dataToInsert</code> based on update method.</P>
      *
@@ -152,6 +173,9 @@
 
             // Only REPLACE replaces; APPEND (the default) and every other value append to the
             // context node.
+            // Node the data is inserted before; null appends after the last child.
+            Node insertBefore = null;
+
             switch(update)
             {
                 //Replace: remove the context node and insert into its parent
@@ -161,8 +185,10 @@
                     Node contextParent = context.getParentNode();
                     if (contextParent != null)
                     {
-                        // The new data is appended at the end of the parent, not at the replaced
-                        // node's old position.
+                        // By default the new data is appended at the end of the parent; when the
+                        // position is kept it goes where the replaced node stood.
+                        if (keepPosition)
+                            insertBefore = context.getNextSibling();
                         contextParent.removeChild(context);
                         insertLocation = contextParent;
                     }
@@ -188,7 +214,7 @@
             if (importedNode instanceof Attr)
                 ((Element)insertLocation).setAttributeNodeNS((Attr)importedNode);
             else
-                insertLocation.appendChild(importedNode);
+                insertLocation.insertBefore(importedNode, insertBefore);
 
             return true;
         }
